In LiteralNode, evaluate spells out the same failure handling once for each exception, while the null result sits apart at the end of the method. State what happens to a rejected primitive in one place, so the two cases cannot drift apart. Results and printed output must stay the same.

Today evaluate returns from inside the try block when dataTypeCreator accepts dataPrimitive. The catch branches for IncorrectPrimitiveType and CorruptPrimitive have identical bodies: each calls e.printStackTrace() and then falls through to the return null after the try. The rule for a rejected primitive, which is to print the exception and produce no value, is therefore written twice and split between the branches and the end of the method. Someone who changes one branch can easily miss the other.

Kotlin has no multi-catch, so the two catch clauses have to remain. The tempting shortcut is a single catch of Exception, but that would also swallow failures that currently escape, such as a ClassCastException from the cast to Type.Any?. I prefer to keep both clauses and have each of them delegate to one small private function that prints the exception and returns null. The try can then be used as an expression, so evaluate has a single return and the trailing return null is no longer needed. The function uses no instance state, so it fits in the companion object beside TYPE. It takes a Throwable, because that is all printStackTrace needs and it assumes nothing about how the two exception types are related.

If withPrimitive returns a value for the primitive, evaluate returns that value both before and after the change. If withPrimitive throws CorruptPrimitive, the present code prints the stack trace once, leaves the try and returns null. The new code prints the same trace once through the shared function, whose null becomes the value of the try. IncorrectPrimitiveType behaves the same way. The trace itself does not change, because it is captured when the exception is created and not when it is printed.

Node builds this node's Definition from JSON for "literal", and nothing on that path is affected. The comment inside the try stays accurate. A test should pin down three cases with a stub creator: an accepted primitive yields its value, each of the two exceptions yields null, and any unrelated exception still propagates out of evaluate.

@@ -27,18 +27,16 @@
         private val dataPrimitive: PrimitiveWrapper) : Node() {
 
     override fun evaluate(updatables: IUpdatables): Type.Any? {
-        try {
+        return try {
             // The value is rebuilt from the primitive on every evaluate; if the creator rejects
             // the primitive as the wrong type or as corrupt, the exception is printed and null is
             // returned.
-            return dataTypeCreator.withPrimitive(dataPrimitive) as Type.Any?
+            dataTypeCreator.withPrimitive(dataPrimitive) as Type.Any?
         } catch (e: IncorrectPrimitiveType) {
-            e.printStackTrace()
+            rejectedPrimitive(e)
         } catch (e: CorruptPrimitive) {
-            e.printStackTrace()
+            rejectedPrimitive(e)
         }
-
-        return null
     }
 
     class Definition(private val dataTypeName: String, private val dataPrimitive: PrimitiveWrapper) : Node.Definition {
@@ -88,5 +86,12 @@
     companion object {
 
         const val TYPE = "literal"
+
+        // The one outcome for a primitive that the creator rejects, whatever the reason: the
+        // cause is printed and there is no value.
+        private fun rejectedPrimitive(cause: Throwable): Type.Any? {
+            cause.printStackTrace()
+            return null
+        }
     }
 }
